The video screen tests end every gesture with a clean lift, and they only feed the gesture handler moves large enough to be taken. Two real cases go unchecked. One is a swipe that the system cancels part-way. The other is a finger that jitters by a few pixels. We want coverage for both.

A cancelled brightness swipe should hide the label and keep the level it reached. Later swipes should continue from that level. The handler should report each swipe exactly once, whether the gesture ends in a lift or a cancel. A tiny jitter should go unheard and unchanged.

The brightness half of the long test uses the swipe helper. It puts a finger down on the surface view at (100, 300) and sends the requested number of moves. It captures the label text and the window's screenBrightness while the finger is still moving. Then it always sends ACTION_UP and checks that the brightness label is gone. A touch stream can also end in ACTION_CANCEL, for example when a parent intercepts it or the system takes the window away. Nothing here ever sends one. If the activity only cleaned up on ACTION_UP, the label would stay on screen after a cancelled swipe, and no test would notice.

The handler test has the same gap. Each of the four directions goes down at (200, 200), makes one 40 px move, checks what the listener heard and that the move was rewritten to ACTION_CANCEL, and then sends ACTION_UP. A gesture that ends in a cancel is never tried. The test also never checks what is heard after the lift. It asserts the heard list right after the move and clears it at the top of the next pass, so a second swipe or a late tap after the end would slip through.

The third gap is small moves. Every move in the handler test travels 40 px, which is always taken. A real finger wobbles by a few pixels on a tap or a hold. Nothing shows that such a wobble is left alone, that the listener hears nothing and the view gets the move unchanged. That is the other half of the handler's job: it rewrites what it takes and passes on what it does not.

For the activity side, the lightest fix is to let the swipe helper end with a cancel. I keep the two-argument swipe as it is, so the tap helper in battery() and the existing brightness assertions read the same. It delegates to a three-argument form with a cancel flag. The only difference is the action of the closing event, ACTION_UP or ACTION_CANCEL, at the same point. The assertion that the label is hidden after the end now covers both endings. The comment about idling 400 ms after each lift becomes "lift or cancel", since that is what it now follows.

I considered writing a separate helper for the cancelled swipe. It would repeat the down, the move loop, the label check and the captured text line for line, and the two copies would drift. A flag on the one helper keeps a single description of the gesture. The tap case, with no moves, keeps its existing check that the label stays hidden, whichever way it ends.

In the long test, the new case goes right after the three brightness swipes. At that point the level is 10%, pinned by the assertion "10% 0.1". Calling swipe(-20, 2, true) moves up two 5% steps, so the text captured before the cancel should be "20% 0.2". That alone only proves the level while moving. So I also read screenBrightness after the helper returns, when the cancel has been handled, and expect 0.2. Then an ordinary swipe(-20, 1) must give "25% 0.25". That shows the next swipe starts from the level the cancelled one left, not from the level before it.

Under the present lines, none of these three steps exists. The brightness story ends at "10% 0.1", and the turn button is clicked next. Under the new lines it ends at 25%. None of the later assertions reads brightness: rotation, zoom, surface sizes and the auto-hide timing do not depend on it. Moving the level does not disturb them. The auto-hide count starts from touches after rotation, well past these swipes.

For the handler I reuse the four-direction table rather than write new swipe cases. The loop runs eight times. The direction index is i % 4, and the end action is ACTION_UP for the first four passes and ACTION_CANCEL for the last four. The moves, the told strings and the check that the taken move is rewritten to ACTION_CANCEL all apply to both halves unchanged. This covers "ends in a cancel" for every direction with no second table.

Inside the loop I add one more assertion after the 400 ms idle: the heard list still equals told for that direction. This tightens the existing passes too. A lift after a taken swipe must not add a second swipe, and nothing posted to the looper may land late. With a cancel the same must hold. For example, at i = 5 the direction index is 1. The move goes to (201, 240), the listener hears "[start, swipe 2]", and the move's action becomes ACTION_CANCEL. The closing ACTION_CANCEL and the idle then leave the list as "[start, swipe 2]". Today that pass does not exist, and the lift at i = 1 is never followed by any check.

The jitter case sits after the loop and before the existing tap case. It goes down at (200, 200) and moves to (203, 201), 3 px across and 1 px down. The listener must hear nothing, and the move must still report ACTION_MOVE. That pins the pass-through side of the rewriting the handler does to taken moves.

The jitter gesture then ends in ACTION_CANCEL. Nothing should be heard, and the cancel must reach the view as a cancel. A down followed by a cancel is not a tap. After the usual 400 ms idle the list must still be empty, which also covers a late confirmation that should have been dropped. The threshold the handler uses is probably the platform's touch slop. At any density Robolectric is likely to use, 3 px should be well below it, but that is worth checking when the test first runs.

Placing the jitter before the tap case is deliberate. The tap case then runs right after a cancelled gesture, still expects "[tap]" and its rewritten actions, and so shows that a cancel leaves the handler ready for the next gesture. The tap case keeps its own `down` variable. The jitter block uses a different name for its down time so the two do not clash in the method body.

The class comment at the top describes what both tests cover. I extend it to say that a cancelled swipe keeps its level, that handler gestures are run ending in a lift and in a cancel, and that a small jitter passes through unheard. I reflow the paragraph to its existing width. No other comment becomes false.

What the test now pins down: the label hides on cancel, the brightness survives a cancel and later swipes build on it, each swipe is heard exactly once in every direction under both endings, and a sub-slop move and a cancelled tap are neither heard nor rewritten. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks the video screen's touch handling and layout under Robolectric. One long test plays a
  * long video and works the controls as a user would. Taps toggle the landscape controls, which
- * show the battery and the clock. Vertical swipes set window brightness in 5% steps. The turn
- * button requests landscape or portrait, after which the test applies the rotation itself. Zoom
- * switches the surface between fill and fit, and the controls hide 6 s after the last touch. A
- * second test drives GestureHandler directly with synthetic MotionEvents, to see which gestures
- * reach its listener and how it rewrites the events passed on.
+ * show the battery and the clock. Vertical swipes set window brightness in 5% steps, and a swipe
+ * the system cancels keeps the level it reached. The turn button requests landscape or portrait,
+ * after which the test applies the rotation itself. Zoom switches the surface between fill and
+ * fit, and the controls hide 6 s after the last touch. A second test drives GestureHandler
+ * directly with synthetic MotionEvents, to see which gestures reach its listener and how it
+ * rewrites the events passed on, whether a gesture ends in a lift or a cancel, and that a jitter
+ * of a few pixels passes through unheard.
  */
 package view;
 
@@ -74,6 +76,14 @@
      * number of times, then lifted; with moves, the brightness shown until the lift is returned.
      */
     private String swipe(int dy, int moves) {
+        return swipe(dy, moves, false);
+    }
+
+    /**
+     * As {@link #swipe(int, int)}, but with cancel the gesture ends in ACTION_CANCEL instead of a
+     * lift, as when the system takes the touch stream away mid-swipe.
+     */
+    private String swipe(int dy, int moves, boolean cancel) {
         long down = SystemClock.uptimeMillis();
         // Dispatched to the surface view itself, so the activity's own touch handling on it runs.
         main.surfaceView.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 100, 300));
@@ -85,9 +95,11 @@
         assertEquals(moves > 0, main.brightnessTextLayout.isShown());
         String shown = ((TextView) main.findViewById(R.id.brightnessText)).getText() + " "
                 + main.getWindow().getAttributes().screenBrightness;
-        main.surfaceView.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 101, 300 + moves * dy));
+        // A cancel ends the swipe as a lift does: the label goes and the brightness stays.
+        int end = cancel ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP;
+        main.surfaceView.dispatchTouchEvent(event(down, end, 101, 300 + moves * dy));
         assertFalse(main.brightnessTextLayout.isShown());
-        // Runs 400 ms of the looper after each lift, so anything posted for this touch is handled
+        // Runs 400 ms of the looper after each lift or cancel, so anything posted for this touch is handled
         // before the next gesture starts.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         return shown;
@@ -150,6 +162,11 @@
         assertEquals("55% 0.55", swipe(-20, 1));
         assertEquals("100% 1.0", swipe(-20, 11));
         assertEquals("10% 0.1", swipe(20, 19));
+        // A swipe the system cancels keeps the level it reached, and the next swipe goes on from
+        // there: two steps up from 10% give 20%, one more gives 25%.
+        assertEquals("20% 0.2", swipe(-20, 2, true));
+        assertEquals(0.2f, main.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals("25% 0.25", swipe(-20, 1));
 
         View turn = main.findViewById(R.id.showHidePortrait);
         turn.performClick();
@@ -217,20 +234,42 @@
         // From a down at (200, 200), each move goes 40 px one way, reported as directions 1 to 4.
         // onScrollStart is heard only for the vertical ones.
         String[] told = {"[start, swipe 1]", "[start, swipe 2]", "[swipe 3]", "[swipe 4]"};
-        for (int i = 0; i < 4; i++) {
+        // Each direction is run twice: first the gesture ends in a lift, then in a cancel, as when
+        // a parent takes the touch stream away.
+        for (int i = 0; i < 8; i++) {
+            int way = i % 4;
             heard.clear();
             long down = SystemClock.uptimeMillis();
             handler.filterTouch(event(down, MotionEvent.ACTION_DOWN, 200, 200));
-            MotionEvent move = event(down, MotionEvent.ACTION_MOVE, moves[i][0], moves[i][1]);
+            MotionEvent move = event(down, MotionEvent.ACTION_MOVE, moves[way][0], moves[way][1]);
             handler.filterTouch(move);
-            assertEquals(told[i], heard.toString());
+            assertEquals(told[way], heard.toString());
             // The taken move's action is rewritten in place to ACTION_CANCEL, so the view behind
             // the handler sees the gesture end.
             assertEquals(MotionEvent.ACTION_CANCEL, move.getAction());
-            handler.filterTouch(event(down, MotionEvent.ACTION_UP, moves[i][0], moves[i][1]));
+            int end = i < 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL;
+            handler.filterTouch(event(down, end, moves[way][0], moves[way][1]));
             // 400 ms between gestures keeps one from running into the next.
             ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        }
+            // The swipe is told once: neither the end nor the time after it adds anything.
+            assertEquals(told[way], heard.toString());
+        }
+        // A jitter of a few pixels is no swipe: nothing is heard and the move reaches the view as
+        // it was sent.
+        heard.clear();
+        long still = SystemClock.uptimeMillis();
+        handler.filterTouch(event(still, MotionEvent.ACTION_DOWN, 200, 200));
+        MotionEvent jitter = event(still, MotionEvent.ACTION_MOVE, 203, 201);
+        handler.filterTouch(jitter);
+        assertEquals("[]", heard.toString());
+        assertEquals(MotionEvent.ACTION_MOVE, jitter.getAction());
+        // Ended by a cancel, the gesture is no tap either, now or later, and the cancel passes
+        // through as it is. The tap that follows shows the handler is ready again.
+        MotionEvent ended = event(still, MotionEvent.ACTION_CANCEL, 203, 201);
+        handler.filterTouch(ended);
+        assertEquals(MotionEvent.ACTION_CANCEL, ended.getAction());
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals("[]", heard.toString());
         // A tap is told at once; its lift reaches the view as a down, and the tap confirmed later
         // (sent back marked -13) as the lift.
         heard.clear();
